The client search list is the screen used most often: every filter, search and return from another screen rebuilds it. Yet the tests only run it with three customers, so nothing checks that listing, city filtering and text search stay correct with hundreds of rows. The list helpers also do more work than needed. They ask the list view for its adapter on every row, and the city picker keeps scanning, and can tap again, after it finds the wanted entry. Add a high-volume case for the list, filter and search path, and make the helpers walk each list once.

The search screen's listing is the app's hot path. The list is rebuilt at start, after a city is chosen, after the filter is reset to 'Todas', on every search and on resume. Today the only data behind it are three permanent clients and one temporary client. A problem that only shows once there are many rows goes untested. A limit on rows, an ordering that drifts, or a filter or search that stops matching part of the set would all pass unnoticed. I want a case that runs the same steps against a few hundred rows and checks the full result, not just a sample.

The helpers that read the list are the other half. nomes() calls lv.getAdapter() twice per row, once for the loop bound and once for the item. The list starts empty and grows one element at a time. filtraCidade() also calls getAdapter() on every pass. After it taps the matching city it keeps going to the end of the list, compares every remaining entry, and would tap again if a second entry matched. With three cities this does not matter. In a test that reads a list of two hundred clients several times, it is needless repeated work inside the loop. The repeat tap also makes the helper's behaviour depend on the data.

In nomes() I fetch the adapter once and read getCount() once. The list is sized up front, and each item is read from that local adapter. The result is the same list of names in the same adapter order, so every existing assertion on nomes() means exactly what it meant before.

In filtraCidade() I scan from the start until the first entry equal to the wanted city and stop there. I then tap that single position. The old code tapped every match, the new code taps only the first, which is all any current caller needs, since 'LAVRAS', 'VARGINHA' and 'Todas' each name one entry. I also assert that the entry was found, with a message naming the city. Before, a misspelt or missing city meant no tap at all. Telas.devolve would then hand back whatever the city screen held, and the test failed later with a confusing list mismatch. This only sharpens the helper, it loosens nothing. The comment on the loop changes to say it taps the first matching entry.

For the data I add a small helper that builds one insert statement for a run of clients in tbcliente, using the same column list as dados(). One statement keeps the setup to a single trip to the database instead of two hundred. Each client gets an id from the given start and a name 'ZE' plus the id padded to four digits. All are active, unblocked, and in the given city. The helper returns the names in insertion order. With start 100 and 200 clients the names run from ZE0100 to ZE0299. They sort the same way by id and by name and all sort after ANA and BETO. The expectations therefore hold whether the screen orders permanent clients by id or by name, which I have not pinned down.

The new test inserts those 200 clients in VARGINHA and opens the list. Under the existing rules, where inactive VELHO is hidden and CAIO comes from the temporary table, the full list should hold 203 names. It should contain every new name and not contain VELHO. Filtering by VARGINHA should give exactly BETO followed by ZE0100 through ZE0299, 201 names, with the subtitle 'Cidade: VARGINHA'. CAIO is in LAVRAS and VELHO is inactive, so neither belongs. Resetting to 'Todas' brings back all 203. Searching 'ZE02' should give exactly the hundred names ZE0200 to ZE0299, the last half of the inserted list. No other name contains 'ZE02', so this holds whether the search matches a prefix or a substring.

Take one input through the city helper. With the current lines, filtraCidade(tela, "Todas") compares every entry and taps each match. If 'Todas' were missing it would tap nothing and still return. With the new lines it stops at the first match, taps it once, and fails at once with 'Cidade não listada: Todas' if there is no match. Through nomes(), the starting list of the listing test still gives ANA, BETO, CAIO with either version. In the new test the first call gives 203 names, and the adapter is fetched once rather than on every row.

The receivables test has the same pattern in its check-box loop, asking lv.getAdapter() each time it inflates a row. I keep the adapter from the count check in a local and use it for the count and the two getView calls. The clicks and the later assertions are unchanged. The assertions after receiving still read through lv.getAdapter(), which is probably the same adapter object anyway.

All of this needs android.widget.ListAdapter imported. No helper signature changes, and nothing outside this class calls them. One risk remains: if the screen caps how many clients it loads, the 203 and 201 counts will fail. That is exactly the kind of limit I want this case to reveal rather than hide.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -61,11 +62,13 @@
 
     private static List<String> nomes(PesquisaClientes tela) {
         ListView lv = tela.findViewById(R.id.fmPesquisaClientes_lvItens);
-        List<String> nomes = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        ListAdapter adapter = lv.getAdapter();
+        int total = adapter.getCount();
+        List<String> nomes = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
             // Names come from the adapter's items, so the order checked is the adapter's order,
             // not that of drawn rows.
-            nomes.add(((Cliente) lv.getAdapter().getItem(i)).getNomecliente());
+            nomes.add(((Cliente) adapter.getItem(i)).getNomecliente());
         }
         return nomes;
     }
@@ -74,16 +77,40 @@
         shadowOf(tela).clickMenuItem(R.fmPesquisaClientes.itFiltrar);
         PesquisaCidades cidades = Telas.proxima(tela, PesquisaCidades.class);
         ListView lv = cidades.findViewById(R.id.fmPesquisaCidades_lvItens);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Taps the entry equal to the given text; 'Todas' is matched the same way to clear the
-            // filter.
-            if (lv.getAdapter().getItem(i).equals(cidade)) {
-                Telas.toca(lv, i);
-            }
-        }
+        ListAdapter adapter = lv.getAdapter();
+        int total = adapter.getCount();
+        // Taps the first entry equal to the given text and stops there; 'Todas' is matched the
+        // same way to clear the filter.
+        int posicao = 0;
+        while (posicao < total && !cidade.equals(adapter.getItem(posicao))) {
+            posicao++;
+        }
+        assertTrue("Cidade não listada: " + cidade, posicao < total);
+        Telas.toca(lv, posicao);
         // Hands the city screen's result back to the client list, which then shows only the
         // filtered rows.
         Telas.devolve(tela, cidades);
+    }
+
+    /**
+     * Inserts active clients with ids from primeiro onwards in one statement and returns their
+     * names in insertion order; the names sort the same way as the ids.
+     */
+    private static List<String> insereClientes(int primeiro, int quantos, String cidade) {
+        StringBuilder sql = new StringBuilder("insert into tbcliente (idcliente, nomecliente, razaosocial, cnpj, responsavel, ativo, endereco, bairro, cidade, telefone, whatsapp, email, facebook, obs, bloqueado) values ");
+        List<String> nomes = new ArrayList<>(quantos);
+        for (int i = 0; i < quantos; i++) {
+            int id = primeiro + i;
+            String nome = String.format("ZE%04d", id);
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append("(").append(id).append(", '").append(nome).append("', '', '', '', 'S', 'RUA Z', 'OESTE', '")
+                    .append(cidade).append("', '', '', '', '', '', 'N')");
+            nomes.add(nome);
+        }
+        Telas.sql(sql.toString());
+        return nomes;
     }
 
     @Test
@@ -104,6 +131,32 @@
         // BETO.
         Telas.pesquisa(tela, "BET");
         assertEquals(List.of("BETO"), nomes(tela));
+    }
+
+    @Test
+    public void listaMuitosClientesFiltraEPesquisa() {
+        // 200 active clients ZE0100..ZE0299 in VARGINHA, on top of the rows from @Before.
+        List<String> novos = insereClientes(100, 200, "VARGINHA");
+        PesquisaClientes tela = clientes().get();
+        List<String> todos = nomes(tela);
+        assertEquals(203, todos.size());
+        assertTrue(todos.containsAll(novos));
+        assertFalse(todos.contains("VELHO"));
+
+        // BETO is the only other active client in VARGINHA; CAIO stays in LAVRAS.
+        filtraCidade(tela, "VARGINHA");
+        List<String> esperado = new ArrayList<>();
+        esperado.add("BETO");
+        esperado.addAll(novos);
+        assertEquals(esperado, nomes(tela));
+        assertEquals("Cidade: VARGINHA", tela.getActionBar().getSubtitle());
+
+        filtraCidade(tela, "Todas");
+        assertEquals(203, nomes(tela).size());
+
+        // Only ZE0200..ZE0299 contain 'ZE02'.
+        Telas.pesquisa(tela, "ZE02");
+        assertEquals(novos.subList(100, 200), nomes(tela));
     }
 
     @Test
@@ -179,7 +232,8 @@
         RelatorioContasReceberQ tela = Telas.proxima(dados, RelatorioContasReceberQ.class);
         assertEquals("Total aberto: R$200.50", Telas.texto(tela, R.fmRelatorioContasReceberQ.lbTitulo));
         ListView lv = tela.findViewById(R.fmRelatorioContasReceberQ.lvIcones);
-        assertEquals(2, lv.getAdapter().getCount());
+        ListAdapter contas = lv.getAdapter();
+        assertEquals(2, contas.getCount());
 
         shadowOf(tela).clickMenuItem(R.id.fmRelatorioContasReceberQ_Receber);
         assertEquals("Selecione pelo menos uma conta a receber!", Telas.textoPopup());
@@ -187,7 +241,7 @@
         // Each getView call inflates a fresh row whose check box writes back to its item, so
         // clicking it marks the account itself.
         for (int i = 0; i < 2; i++) {
-            ((CheckBox) lv.getAdapter().getView(i, null, lv).findViewById(R.id.gridcontareceber_check)).performClick();
+            ((CheckBox) contas.getView(i, null, lv).findViewById(R.id.gridcontareceber_check)).performClick();
         }
         shadowOf(tela).clickMenuItem(R.id.fmRelatorioContasReceberQ_Receber);
         // Confirming the dialog stores both accounts in tbcontarecebida with enviada 'N'.
